Tests cannot reach a row of a list that lies below the first screen. Once a list holds more rows than fit in the fixed layout height, asking for such a row fails with a NullPointerException. The helper should bring that row into view the way a user scrolling the list would, and then return it.

Today `row` measures the RecyclerView at 480 by 4000 exactly, lays it out once, and dereferences `findViewHolderForAdapterPosition(i).itemView`. The layout manager only binds holders for positions that fit in those 4000 pixels. For any later position the lookup returns null and the `.itemView` access throws. Suppose rows are about 150 pixels tall. Then roughly the first 27 rows are bound, so `row(rv, 5)` works but `row(rv, 30)` dies with a NullPointerException even though the adapter has that item. Some tests, probably the rule checks that create a batch of groups, build long lists. As those lists grow, the limit becomes a trap.

One option is to grow the measure height until everything fits. But then the list no longer looks the way the screen shows it, and a long enough list still outgrows any fixed number. A user reaches a far row by scrolling, so the helper should do the same. When the first lookup finds no holder, it calls `rv.scrollToPosition(i)` and lays the list out again. `scrollToPosition` records a pending position and requests a layout. The request forces the next `measure` to really measure, and the following `layout` then runs `onLayout`, which places position i in the viewport. The measure-and-layout pair is needed twice, so it moves into a small private helper instead of being repeated.

Rows that are already bound take the old path unchanged: one layout, one lookup, no scroll. Callers such as `row(grid, 1)` in the photo picker and `row(asked, 0)` behave exactly as before. After a scroll, a later `row(rv, 0)` may find the top row unbound. It then scrolls back, which is also what a user would do. An index beyond the adapter's count still finds no holder after the scroll and still throws, so a wrong index keeps failing the test as it does today. `count` is unaffected because it reads the adapter, not the laid-out rows.

A test should pin down that a row past the first screen of a long list comes back with its own content, for example the text of the last group in a long group list. It should also show that a tap on that returned row still works.

@@ -59,14 +59,25 @@
         return loginAs(phone, "123456");
     }
 
-    /** Row i of a list, laid out as the screen shows it. */
+    /** Row i of a list, laid out as the screen shows it; scrolled to first when it lies below the first screen. */
     protected static View row(RecyclerView rv, int i) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Past the 4000 pixels no holder is bound: scroll the row into view, as the user
+            // would, and lay out again. A position past the adapter's end still throws below.
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         // A fixed 480 by 4000 measure and layout makes the RecyclerView bind holders for the
-        // positions that fit. Without a layout, findViewHolderForAdapterPosition returns null and
-        // the itemView access throws.
+        // positions that fit. Without a layout, findViewHolderForAdapterPosition returns null.
         rv.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(4000, EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     protected static int count(RecyclerView rv) {
